Aborting a profiling run, which the web front end does from another thread, leaves the profiler in a broken state. The request may never be seen by the transforming thread. When it is seen, the timed nodes that were open stay unclosed, the reported total time and parse time leave out the run that was aborted, and an abort that lands early can even crash with a NullPointerException before any report is written. An aborted run should stop promptly and still produce a consistent partial report covering the work done up to the abort.

Today `abort()` only sets `abort_`, and the next `startNode` call throws `AbortError`. `transform` catches that error with an empty catch block, clears `inTransformation_` in its finally block, and then builds the `Result` from `transformationEntry.getTotalTime()` and from `out`. `run` then passes that result to the report. In the web front end the profiler is started with `run` on one thread and stopped with `abort()` from another, so this path is a real one and not only a theoretical one.

The first weakness is visibility. `abort_` is a plain boolean field. `transform` is synchronized but `abort()` is not, so nothing makes the write from the aborting thread visible to the thread that calls `startNode`. Under the memory model the transforming thread may go on reading a stale `false` until the transformation ends. Making the field volatile is the direct fix. It also keeps the check in `startNode` cheap, which matters because that method runs for every profiled item.

The second weakness is what happens after the error is caught. The throw comes from inside the stylesheet's transform, at whatever depth the next profiled item starts. The transformation node and any nested nodes still open at that moment are never given `endTiming`. The comment in the try block says that closing the transformation node is what adds its elapsed time to its entry's statistics. On an abort that never happens, so `result.time` holds nothing from this run; for a fresh profiler it is probably zero. The open nested nodes have the same problem. The line that sets the parse node's time is skipped as well, because it sits after `endNode()` inside the try block.

The third weakness is a crash. `out` is only created inside the try block, after both `startNode` calls. `abort_` is reset at the top of `transform`, but the aborting thread can set it again at any moment. If the flag is seen by `startNode(transformationEntry)` or `startNode(parseEntry)`, the error is thrown before `out` is assigned, the empty catch swallows it, and `out.getOutput()` then throws a NullPointerException. The user gets neither a report nor a clean stop.

For the fix, I first create the `ProfilerOutput` before the run begins, at its declaration, so that `out` can never be null when the result is built. The cost is that building this output object is no longer counted inside the transformation node. It is a single object construction, not stylesheet work, so leaving it out of the measured time is arguably more accurate anyway.

Next, the catch block closes every node that is still open. A small private helper walks from `currentNode_` up through `getParent()`, calling `endTiming` on each node, and stops at `ProfilerNode.DUMMY_NODE`, which `initNodes` installs as the root. I also stop on null in case a parent is missing. This works whether or not the profiled items close their own nodes while the error unwinds. Either way `currentNode_` is still somewhere on the chain of open nodes, and everything from there up to the transformation node is closed exactly once. The parse node is not on that chain, because `currentNode_` is reset to `transformationNode` right after the parse node starts, with no `startNode` call in between. So the abort can never leave the parse node as the innermost open node, and it keeps being handled through `setTime` as before.

I then move the parse-time assignment out of the try block to just after it, so it runs after a normal end and after an abort alike. Both locals are now initialised to null. That satisfies definite assignment, and it marks the case where the abort landed before the parse node existed; then the assignment is skipped. When `parseNode` is non-null, `transformationNode` is non-null too, since it is assigned first. A non-abort exception such as an `XsltException` still propagates out of the finally block before reaching that line, exactly as today.

I considered the obvious alternative of having `run` skip the report, or throw, when it was aborted. That would change what the web front end gets back from `run` after calling `abort()`, and today it gets a normal return followed by a written report. Keeping that contract and making the partial report correct is the smaller and safer change. I also considered closing nodes through `endNode()` in a loop. But that depends on `inTransformation_` and pops one level at a time with no bound, while the explicit walk to the dummy root is self-contained and cannot run past it.

Take a first example: the abort arrives while the stylesheet is two levels deep inside templates. Today the error is caught, three nodes (transformation and two templates) stay open, `result.time` omits this run, and the parse node has no time. With the change, the two template nodes and then the transformation node are closed in that order. `result.time` is the time elapsed up to the abort. The parse node gets the transformation's inherent time, meaning the elapsed time minus the two closed children, which is the same formula the normal path uses.

A second example: the abort is seen in `startNode(parseEntry)`. Today `out` is still null and `out.getOutput()` throws a NullPointerException. With the change, `out` already exists and yields whatever it holds, presumably nothing. The transformation node is closed by the walk. `parseNode` is null, so its time is not set. The report is written with a single closed node.

The comments need to follow the new behaviour. The `abort()` javadoc should say that it may be called from another thread, that the transformation stops at the next profiled item, and that the report still covers the time measured up to that point. The nanosecond comment on `result.time` should add that after an abort the figure covers only the part that ran. The comment about the parse-time formula moves with the line it describes. The finally block's comment about later calls being ignored remains true and stays as it is.

A test should abort from a second thread during a stylesheet with nested templates. It should then check that every node returned by `getProfilerNodes()` has ended timing, that `result.time` is positive, and that the parse node's time equals the transformation node's inherent time. A second test should set the abort flag right after the reset, for instance through a hook in the `ParseItem`'s `setXmlFile`, and confirm that `run` returns normally with a non-null output instead of throwing. A plain run without an abort must produce the same node tree and times as before.

@@ -14,7 +14,9 @@
  * stylesheet. The report is then written into a user-defined directory.
  */
 public class Profiler {
-	private boolean abort_;
+	// Set by abort(), usually from another thread than the one running the transformation, so it
+	// must be volatile for the transforming thread to see the request.
+	private volatile boolean abort_;
 	private ProfilerOptions options_;
 	private java.util.ArrayList nodeList_;
 	private ProfilerNode currentNode_;
@@ -97,14 +99,16 @@
 
 		com.allezo.xml.XmlSource xmlSource = options_.xmlSource;
 		abort_ = false;
-		ProfilerOutput out = null;
+		// Created before the run starts, so the result has an output even if an abort hits before
+		// the stylesheet itself runs.
+		ProfilerOutput out = new ProfilerOutput(stylesheet_.getOutputFormat());
 		// Entries 0 and 1 are taken as the transformation and parse entries; index 1 must hold a
 		// ParseItem.
 		ProfilerEntry transformationEntry = entries_[0];
 
 		ProfilerEntry parseEntry = entries_[1];
 		((ParseItem)parseEntry.getItem()).setXmlFile(xmlSource.getUri());
-		ProfilerNode parseNode, transformationNode;
+		ProfilerNode parseNode = null, transformationNode = null;
 		
 		try {
 			inTransformation_ = true;
@@ -118,8 +122,6 @@
 			// The parse node is left open and the current node reset to the transformation node,
 			// so nodes started by the stylesheet become its children rather than the parse node's.
 			currentNode_ = transformationNode;
-
-			out = new ProfilerOutput(stylesheet_.getOutputFormat());
 			
 			com.allezo.xml.XmlResult result = new com.allezo.xml.XmlResult(out);
 			stylesheet_.transform(xmlSource, result);
@@ -127,16 +129,24 @@
 			// Closes the transformation node, which adds its elapsed time to its entry's
 			// statistics.
 			endNode();
-			// parse time is the transformation time minus the time of its children
-			parseNode.setTime(transformationNode.getInherentTime());
 		} catch (AbortError ae) {
+			// An abort stops the transformation wherever it hits, leaving the nodes started so
+			// far open. Closing them gives their entries the time spent up to the abort, so the
+			// report shows a consistent partial run instead of nodes without an end.
+			closeOpenNodes();
 		} finally {
 			// Reset even on abort or error, so later startNode and endNode calls are ignored.
 			inTransformation_=false;
 		}
 
+		// parse time is the transformation time minus the time of its children; if the abort hit
+		// before the parse node was started, there is nothing to set.
+		if (parseNode != null)
+			parseNode.setTime(transformationNode.getInherentTime());
+
 		Result result = new Result();
-		// Time is in nanoseconds, taken from System.nanoTime in ProfilerNode.
+		// Time is in nanoseconds, taken from System.nanoTime in ProfilerNode. After an abort it
+		// covers only the part of the transformation that ran before it.
 		result.time = transformationEntry.getTotalTime();
 		result.output = out.getOutput();
 		result.method = out.getOutputMethod();
@@ -168,6 +178,16 @@
 		}
 	}
 	
+	// Closes every node still open after an abort, innermost first, so each one's elapsed time
+	// reaches its entry's statistics. The walk stops at the dummy root installed by initNodes.
+	// The parse node is not on this chain; its time is set separately.
+	private void closeOpenNodes() {
+		while (currentNode_ != null && currentNode_ != ProfilerNode.DUMMY_NODE) {
+			currentNode_.endTiming();
+			currentNode_ = currentNode_.getParent();
+		}
+	}
+	
 	ProfilerEntry[] getTopLevelEntries() {
 		return topLevelEntries_;
 	}
@@ -188,7 +208,9 @@
 	private class AbortError extends Error {}
 
 	/**
-	 * aborts the transformation.
+	 * aborts the transformation. May be called from another thread; the
+	 * transformation stops at the next profiled item, and the report is still
+	 * written with the times measured up to that point.
 	 */    
 	public void abort() {
 		abort_ = true;
